A token refresh holds the calling thread until the OAuth call comes back, and the caller has no say in how long that may be. Login requests made from coroutines have the same gap: they can't be given a limit here either. Let a caller state, per call, the longest it is willing to wait, for the blocking refresh and for ordinary token loading alike. When the time runs out, the call should fail with an I/O exception that says so, not with an ordinary result. Callers that state no limit must keep today's behaviour exactly.

refreshToken is a single expression: runBlocking around loadToken. The thread that calls it is parked until loadToken returns, and neither function takes anything but the request. How long the thread is held is therefore decided entirely by the steps loadToken takes to prepare the request and by whatever sits below the OAuth API. That is probably an HTTP client with its own timeouts, but those are set for all traffic and not for the one caller that happens to be blocking a thread.

The need is strongest on the blocking path, because a coroutine caller can already wrap loadToken in its own timeout, while a caller of refreshToken has no coroutine to wrap. Still, I want the limit to live in loadToken and have refreshToken pass it through. Then both entry points share one rule and one kind of failure, and refreshToken stays the thin wrapper that the comment at the top describes.

The limit becomes an optional maxWaitMillis on both functions, with null as the default. The repository calls loadToken and refreshToken with just the request, so those calls still compile and take the path without a limit. I leave the constructor alone on purpose: the Dagger component constructs this class from Java, where a Kotlin default argument doesn't help, and a limit fixed at construction would also be the same for an interactive login and a background refresh. A Long in milliseconds is enough here and is what the coroutine timeout function accepts directly.

To apply the limit I move the existing body of loadToken into a private sendRequest and let loadToken decide how to run it. Without a limit it simply returns sendRequest(request). With one it runs the same function inside withTimeoutOrNull. The body and its comments about building the header once and reading the device id and stored token on every call stay as they are, since each call still goes through that body at most once.

The failure needs some thought. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape can end quietly as though it had been cancelled. That is a poor way to learn that a login went unanswered. Returning null would change the return type for everyone, and building an ApiError for this would mean inventing a server-style error for something the server never said. I turn the null from withTimeoutOrNull into an InterruptedIOException, which a caller can handle alongside other I/O failures. The null is unambiguous, because sendRequest returns a non-null ApiResult.

Take a refresh with a limit of 5000 while the server stays silent. Under the present lines there is no place for that number, and the thread stays parked until the API call itself gives up. With the new lines the wait is cancelled after about five seconds and refreshToken throws InterruptedIOException with the text "No answer to the token request within 5000 ms". If the answer arrives after 300 ms, the caller gets the same ApiResult it would have received without a limit.

A limit of zero or less needs no separate check. withTimeoutOrNull returns null at once for such a value without running its block, so nothing is sent and the exception follows immediately. That suits a caller that works out its remaining time and finds none left, so I document it and don't reject the argument. The limit is also cooperative: it takes hold only where the request suspends, so a slow step that blocks the thread while the request is being prepared can overrun it. I say that in the KDoc, so nobody reads the number as a hard guarantee.

One consequence is particular to refreshing. When the wait ends early, the request may already have reached the server, and the server may have issued new tokens whose answer is then lost. Running out of time means the outcome is unknown, not that the refresh was refused. The KDoc on refreshToken should state this, so that a caller doesn't treat the exception as proof that the old refresh token is either spent or still good. For the same reason I don't add a retry here; that decision belongs to whoever passes the limit.

Tests should use a fake API. One that suspends forever should make both entry points throw InterruptedIOException when given a short limit, and one that answers promptly should have its result come back unchanged with and without a limit. A limit of zero should throw with no API call recorded. Cancelling the coroutine around loadToken from outside should still surface as cancellation and not as the I/O exception, because withTimeoutOrNull returns null only for its own timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of login request into one call on the OAuth API, sending a freshly built
  * encrypted header, the device id and the token read from the store. loadToken is the suspend
- * entry point. refreshToken wraps it in runBlocking for callers that are not coroutines.
+ * entry point. refreshToken wraps it in runBlocking for callers that are not coroutines. Both
+ * take an optional limit on the wait and throw an InterruptedIOException when it runs out.
  */
 package auth.token2
 
@@ -12,7 +13,9 @@
 import de.bravivan.auth.data.remote.OAuthApi
 import de.bravivan.auth.domain.model.LoginRequest
 import de.bravivan.network.common.models.ApiError
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import network.result.ApiResult
 
 class OAuthTokenRemoteDataSource(
@@ -22,7 +25,29 @@
     private val fraudDetectionManager: AuthTokenStore
 ) {
 
-    suspend fun loadToken(request: LoginRequest): ApiResult<OAuthResponse, ApiError> {
+    /**
+     * Sends the request to the OAuth endpoint that fits its kind.
+     *
+     * maxWaitMillis limits the whole call, including the work done before the request goes out.
+     * It takes hold where the request suspends, so a step that blocks the thread can overrun it.
+     * With null there is no limit here; with zero or less the call fails without sending anything.
+     *
+     * @throws InterruptedIOException if maxWaitMillis passes before there is a result
+     */
+    suspend fun loadToken(
+        request: LoginRequest,
+        maxWaitMillis: Long? = null
+    ): ApiResult<OAuthResponse, ApiError> {
+        if (maxWaitMillis == null) {
+            return sendRequest(request)
+        }
+        // withTimeout would throw a CancellationException, which a calling coroutine can mistake
+        // for its own cancellation. An I/O exception keeps the two apart.
+        return withTimeoutOrNull(maxWaitMillis) { sendRequest(request) }
+            ?: throw InterruptedIOException("No answer to the token request within $maxWaitMillis ms")
+    }
+
+    private suspend fun sendRequest(request: LoginRequest): ApiResult<OAuthResponse, ApiError> {
         // The header is built once from the whole request, before the branch is chosen, so its
         // timestamp and encrypted value come from the same call whichever endpoint runs. The
         // device id and the stored token are read again on every call and are not cached here.
@@ -72,9 +97,17 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until loadToken returns, so the refresh result is
-     * delivered synchronously.
+     * runBlocking blocks the calling thread until loadToken returns or throws, so the refresh
+     * result is delivered synchronously. maxWaitMillis limits the wait as it does in loadToken.
+     *
+     * When the limit runs out, the outcome of the refresh is unknown: the server may already have
+     * handled the request and issued new tokens.
+     *
+     * @throws InterruptedIOException if maxWaitMillis passes before there is a result
      */
-    fun refreshToken(loginRequest: LoginRequest.WithRefreshToken): ApiResult<OAuthResponse, ApiError> =
-        runBlocking { loadToken(loginRequest) }
+    fun refreshToken(
+        loginRequest: LoginRequest.WithRefreshToken,
+        maxWaitMillis: Long? = null
+    ): ApiResult<OAuthResponse, ApiError> =
+        runBlocking { loadToken(loginRequest, maxWaitMillis) }
 }
